The email dialog can dead-end. It always opens on the code step for the email address in the saved user info. If that address does not pass the email check, no code is sent. Resend does nothing and a completed code is ignored, so the user is stuck. The layout already has an email field and a next button, but nothing ever shows or uses them.

When the saved address is unusable, the dialog should open on the email step instead. The user can enter an address, tap next to get a code, and continue. Back should return from the code step to the email step when the user came from there.

Today `showDialog` looks up every view the layout offers, including `et_email` and `tv_next`. Then it forces the code step: the title and the first panel are hidden, the second panel is shown, the receiver hint is filled from `userData.email.address`, and the code input is cleared. It requests a code only when that stored address passes `Kits.checkEmail`. The resend handler and the code-complete listener both re-read `userData.email.address` and return early when the check fails. So a saved address that fails the check leaves a dialog with no code sent and no working control except back.

The cause is that the address is fixed to one source. The first panel, the email field and the next button are already in the layout. `nextSender` is built on `tv_next`, and the send callback starts a countdown on it. Yet `tv_next` has no click listener and the first panel is never made visible. The back handler's own comment admits this: back closes the dialog because the first panel is never shown again. The pieces for a two-step flow exist; only the flow is missing.

I want the dialog to keep one working address in a field, `account`. That field is the single value the hint, the resend and the unbind call read. When the dialog opens, the stored address decides where it starts. If the stored address is present and passes the check, `account` takes it, the code step opens, and a code is requested at once, exactly as now. Otherwise `account` stays null and the email step opens, with the stored address, if any, prefilled so it can be corrected.

I considered leaving the code step as the only step and just telling the user the address is bad. That would need a new string resource, and it still gives no way forward. Another option is to let the code step's hint become editable, but `tv_send_receiver` is a TextView and the layout already has a proper email input on the first panel. Using the layout as designed is the smaller and clearer move.

The code-step setup moves into `showCodeStep`, so it can run both from `showDialog` and from the next button. It keeps the original condition that it does nothing when `iv_back` was not found. It also keeps the hidden title, the panel switch, the hint built from `aw_email_send_to` plus a space plus the address, and the clearing of any typed code. The only difference is that the hint now uses `account`. `codeInput` is assigned before the first call in `showDialog`, so the clear still works there.

`showEmailStep` is the mirror image. It shows the title and the first panel and hides the second panel and the phone number view. It puts the prefill into `et_email` with the cursor at the end, when there is something to prefill. It null-checks each view because `showDialog` does not guarantee them. `emailInput` becomes a field instead of an unused local, so the next handler can read it.

The next handler reads and trims the typed text. It returns quietly if the text fails `Kits.checkEmail`, matching how the resend and completion paths already fail silently, and needs no new resource. It also drops a fast repeat through `ClickUtils.isFastClick`, as the completion listener does. It then stores the address in `account`, marks that the code step was reached from the email step, switches to the code step and requests a code. The request uses a fresh `EmailAddSendCallback(this)`. That callback counts down on both `nextSender` and `sendSender`, which are built in `showDialog` before anyone can tap next, so it keeps working.

Reading the stored address needs care. The current code dereferences `userData.email.address` directly. For the start decision I read it through a small helper that returns null when `email` is missing. A missing email block then lands on the email step instead of throwing. The check `storedAddress != null && Kits.checkEmail(storedAddress)` avoids relying on how `checkEmail` treats null. The `userData == null` branch that shows `aw_no_login` and calls `AccountManager.logOutAndRelogin` stays exactly as it is.

Back changes behaviour only in the new case. If the code step was reached via next and the second panel is visible, back clears `account` and the flag, then reopens the email step prefilled with the address just used. The user can fix a typo that way. In every other case back dismisses the dialog as today, including when the dialog opened straight on the code step from a valid stored address. I rewrite the handler's comment to say so.

The completion listener and the resend handler switch from `userData.email.address` to `account`. Inside the anonymous listener the local `account` would shadow the field, so it reads `EmailAddDialog.this.account`. Both also treat a null `account` as "not ready" before calling `Kits.checkEmail`. The unbind call still passes type 3, the address and the code, and the resend still calls `SocketSender.sendEmailCode` with a new callback. Nothing about what goes to the server changes, only which address it is.

Here is a concrete case, with saved info whose address is "user@example.com" and passes the check. Today the code step opens, the hint reads the `aw_email_send_to` text, a space and "user@example.com", and a code is sent. Under the new lines `account` becomes "user@example.com" and the same things happen in the same order. Back still closes the dialog because the flag is false.

Now take saved info whose address is "abc" and fails the check. Today the code step opens with "abc" in the hint, nothing is sent, resend returns, and a completed code returns without unbinding. Under the new lines the email step opens with "abc" in `et_email`. Typing "user@example.com" and tapping next stores it, switches to the code step with that address in the hint, and sends a code. A completed valid code then calls `AccountBinder.unbindAccount(3, "user@example.com", code)`.

Some edge cases remain. If the user goes back and enters a different address, the countdown started on `tv_next` by the earlier callback probably keeps running, so next may stay disabled until it ends. That guards against rapid re-sends and seems acceptable. The code input is cleared each time the code step is shown, so an old code cannot complete against a new address. `UnbindAccountDialog` only calls `EmailAddDialog.show(activity)`, which still creates a new instance each time, and the public fields the callback reads keep their names.

Tests should pin down four things. A valid stored address opens on the second panel and sends exactly one code request. An invalid or missing address opens on the first panel with the prefill and sends nothing. Next with an invalid typed address changes nothing, while a valid one switches panels and sends. Back from a code step reached via next returns to the first panel, while back from a code step opened directly dismisses. The header comment and the `userData` field comment also need rewriting, because both currently say the stored address is the only one the dialog uses.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that asks for the verification code sent to the email address in the saved user
- * info, then passes that address and the code to AccountBinder.unbindAccount with type 3. show
- * posts showDialog to MainLooper. showDialog sends the user to log in again if no user info is
- * saved; otherwise it builds the dialog, opens it directly on the code step and requests a code at
- * once. EmailAddSendCallback reads nextSender and sendSender back from this instance, and both are
- * assigned before that first request goes out.
+ * Shows a dialog that asks for the verification code sent to an email address, then passes that
+ * address and the code to AccountBinder.unbindAccount with type 3. show posts showDialog to
+ * MainLooper. showDialog sends the user to log in again if no user info is saved. Otherwise it
+ * builds the dialog; when the saved address passes Kits.checkEmail it opens on the code step and
+ * requests a code at once, else it opens on the email step so an address can be entered and sent
+ * with tv_next. EmailAddSendCallback reads nextSender and sendSender back from this instance, and
+ * both are assigned before any request goes out.
  */
 package app.account;
 
@@ -36,9 +37,18 @@
 
     public CustomDialog dialog;
     /**
-     * Read fresh on each showDialog; its email.address is the only account this dialog works with.
+     * Read fresh on each showDialog; a valid email.address makes the dialog start on the code step.
      */
     public LoginResultBean.DataBean userData;
+    /**
+     * The address codes are requested for and passed to unbindAccount; null while on the email step.
+     */
+    public String account;
+    /**
+     * True when the code step was reached through tv_next, so iv_back returns to the email step.
+     */
+    public boolean enteredFromEmailStep;
+    public EditText emailInput;
 
     public SendVerifyCodeUtil nextSender;
     public SendVerifyCodeUtil sendSender;
@@ -73,9 +83,10 @@
         dialog = builder
                 .setClickListener(ResourceUtil.getId(activity, "iv_back"), this::onBackClick)
                 .setClickListener(ResourceUtil.getId(activity, "tv_send"), this::onSendClick)
+                .setClickListener(ResourceUtil.getId(activity, "tv_next"), this::onNextClick)
                 .create();
         dialog.show();
-        EditText emailInput = dialog.findViewById(ResourceUtil.getId(activity, "et_email"));
+        emailInput = dialog.findViewById(ResourceUtil.getId(activity, "et_email"));
         TextView nextText = dialog.findViewById(ResourceUtil.getId(activity, "tv_next"));
         nextSender = new SendVerifyCodeUtil(nextText);
         TextView sendText = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
@@ -90,30 +101,17 @@
 
         codeInput = dialog.findViewById(ResourceUtil.getId(activity, "et_code"));
 
-        // Forces the code step: title and first panel hidden, second panel shown, the hint set to
-        // the stored address and any typed code cleared. It runs only if iv_back was found.
-        if (backButton != null) {
-            titleText.setVisibility(View.GONE);
-            if (secondPanel != null) {
-                secondPanel.setVisibility(View.VISIBLE);
-            }
-            if (firstPanel != null) {
-                firstPanel.setVisibility(View.GONE);
-            }
-            if (phoneNumView != null) {
-                phoneNumView.setVisibility(View.VISIBLE);
-                String sendReceiverTo = ResourceUtil.getString("aw_email_send_to");
-                String receiverHint = sendReceiverTo + " " + userData.email.address;
-                sendReceiverText.setText(receiverHint);
-            }
-            if (codeInput.editText.getText() != null) {
-                codeInput.setText("");
-            }
-        }
-        // A code is requested as soon as the dialog opens, but only if the stored address passes
-        // Kits.checkEmail; otherwise nothing is sent, and onSendClick applies the same check.
-        if (Kits.checkEmail(userData.email.address)) {
-            SocketSender.sendEmailCode(userData.email.address, new EmailAddSendCallback(this));
+        // A usable stored address opens the code step and a code is requested at once; otherwise
+        // the email step opens with whatever address is stored filled in for correction.
+        String storedAddress = storedAddress();
+        enteredFromEmailStep = false;
+        if (storedAddress != null && Kits.checkEmail(storedAddress)) {
+            account = storedAddress;
+            showCodeStep();
+            SocketSender.sendEmailCode(account, new EmailAddSendCallback(this));
+        } else {
+            account = null;
+            showEmailStep(storedAddress);
         }
 
         // Fires once the code view reports a full code: the stored address is checked again, an
@@ -122,8 +120,8 @@
         codeInput.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String verifyCode) {
-                String account = userData.email.address;
-                if (!Kits.checkEmail(account)) {
+                String account = EmailAddDialog.this.account;
+                if (account == null || !Kits.checkEmail(account)) {
                     return;
                 }
                 if (Kits.checkVerifyCode(verifyCode)) {
@@ -143,23 +141,110 @@
     }
 
     /**
-     * Resend button: requests a fresh code for the stored address, with a new callback bound to
+     * Resend button: requests a fresh code for the current address, with a new callback bound to
      * this dialog.
      */
     private void onSendClick(View view) {
-        String account = userData.email.address;
-        if (!Kits.checkEmail(account)) {
-            return;
-        }
-        SocketSender.sendEmailCode(userData.email.address, new EmailAddSendCallback(this));
-    }
-
-    /**
-     * iv_back closes the dialog outright, because nothing here ever shows the first panel again.
+        if (account == null || !Kits.checkEmail(account)) {
+            return;
+        }
+        SocketSender.sendEmailCode(account, new EmailAddSendCallback(this));
+    }
+
+    /**
+     * Next button on the email step: a valid typed address becomes the current one, the code step
+     * opens and a code is requested for it. An invalid address or a quick repeat is ignored.
+     */
+    private void onNextClick(View view) {
+        if (emailInput == null || emailInput.getText() == null) {
+            return;
+        }
+        String typed = emailInput.getText().toString().trim();
+        if (!Kits.checkEmail(typed)) {
+            return;
+        }
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        account = typed;
+        enteredFromEmailStep = true;
+        showCodeStep();
+        SocketSender.sendEmailCode(account, new EmailAddSendCallback(this));
+    }
+
+    /**
+     * iv_back returns to the email step when the code step was reached through tv_next, keeping the
+     * address for correction; in every other case it closes the dialog.
      */
     private void onBackClick(View view) {
+        if (enteredFromEmailStep && secondPanel != null && secondPanel.getVisibility() == View.VISIBLE) {
+            String previous = account;
+            account = null;
+            enteredFromEmailStep = false;
+            showEmailStep(previous);
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Code step: title and first panel hidden, second panel shown, the hint set to the current
+     * address and any typed code cleared. It runs only if iv_back was found.
+     */
+    private void showCodeStep() {
+        if (backButton == null) {
+            return;
+        }
+        titleText.setVisibility(View.GONE);
+        if (secondPanel != null) {
+            secondPanel.setVisibility(View.VISIBLE);
+        }
+        if (firstPanel != null) {
+            firstPanel.setVisibility(View.GONE);
+        }
+        if (phoneNumView != null) {
+            phoneNumView.setVisibility(View.VISIBLE);
+            String sendReceiverTo = ResourceUtil.getString("aw_email_send_to");
+            String receiverHint = sendReceiverTo + " " + account;
+            sendReceiverText.setText(receiverHint);
+        }
+        if (codeInput.editText.getText() != null) {
+            codeInput.setText("");
+        }
+    }
+
+    /**
+     * Email step: title and first panel shown, second panel hidden, and et_email filled with the
+     * given address when there is one.
+     */
+    private void showEmailStep(String prefill) {
+        if (titleText != null) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+        if (firstPanel != null) {
+            firstPanel.setVisibility(View.VISIBLE);
+        }
+        if (secondPanel != null) {
+            secondPanel.setVisibility(View.GONE);
+        }
+        if (phoneNumView != null) {
+            phoneNumView.setVisibility(View.GONE);
+        }
+        if (emailInput != null && prefill != null) {
+            emailInput.setText(prefill);
+            emailInput.setSelection(prefill.length());
+        }
+    }
+
+    /**
+     * The address in the saved user info, or null when there is no email block.
+     */
+    private String storedAddress() {
+        if (userData == null || userData.email == null) {
+            return null;
+        }
+        return userData.email.address;
+    }
 }
